The problem report screen gives the user no sign that a submission is under way. After tapping commit, nothing changes until the server answers. Each further tap sends the same phone number and text again as another request. If the answer is not successful, the screen stays silent and the user cannot tell whether anything arrived.

The commit button should show that a report is being sent and refuse new submissions until the pending one is answered. A failed answer should give the button back and tell the user the report did not go through, so they can retry knowingly.

Today the commit branch of onClick reads and trims both fields, checks that neither is empty, and calls http(phone,content). http builds a HttpInfo from StaticAddress.getFeedBackAddress and fires doGetAsync with a CallbackOk. The only reaction is inside onResponse. When info.isSuccessful() is true it shows "提交成功" and finishes. Otherwise the comment says the form simply stays open with its text intact. Nothing records that a request is outstanding, and the button looks and behaves the same before, during and after the request.

That causes two visible problems. First, duplicate reports. Suppose the user enters phone "13800000000" and content "播放卡顿" and taps commit twice quickly. Both taps pass the non-empty check, so two identical GETs go to the feedback endpoint. On a slow network a third or fourth tap is just as easy. Second, silent failure. If the server answers but info.isSuccessful() is false, onResponse does nothing at all. The user sees the same screen as before the tap and may think the report is still on its way.

I want a small, explicit pending state owned by this activity. A boolean submitting is set when http starts and cleared when a failed response arrives. While it is set, the commit branch ignores the tap before it even reads the fields. I am not just relying on setEnabled(false) on problem_commit_tv. The enabled check happens in touch handling, while performClick still calls the listener on a disabled view. The flag covers both, and a Robolectric test can click the view programmatically and still see the guard work. Disabling the view is still worth doing, because that is what the user sees as "not clickable right now".

For visible feedback I switch the button text to "提交中..." while the request runs. The inflated label is only known from the layout, so I store it in iniUI right after findViewById, from problem_commit_tv.getText(). Restoring that saved CharSequence avoids hard-coding a second copy of the label in Java. It also keeps whatever text, and possibly spans, the layout defines. One helper, setSubmitting(boolean), sets the flag, the enabled state and the text together, so the three cannot drift apart.

On a non-successful response the new else branch calls setSubmitting(false) and shows "提交失败，请重试". The fields are left untouched, as before, so the user can simply tap commit again. The success path is unchanged: the same "提交成功" toast, then finish(). I leave the button disabled there, since the activity is closing anyway. The empty-field toast "请填写信息" also stays exactly as it is, and it is only reached when no request is pending.

I considered clearing the flag in a finally-style spot, or showing a progress dialog. There is already a PromptDialog shown on creation, and stacking another dialog on it would be heavier than the button change. Tying the reset to the response is the natural spot, because the existing code already treats onResponse as the single place where the outcome is known. The existing code also toasts and calls finish() there, so the callback is probably delivered on the main thread. That makes it safe to call setText and setEnabled from it. The library probably reports network errors through the same onResponse with isSuccessful() false, which is what the present check already assumes. If it did not, the button would stay disabled, and that is worth checking against the library.

Edge cases need some care. If the user leaves through problem_title_iv while a request is pending, the activity finishes. A later response may still call setSubmitting(false) or toast on the finished activity's views. That is harmless: the views are simply no longer on screen, and showing a toast with that context already happens today on the success path. Input made only of spaces still goes through the non-empty check and produces "请填写信息" without touching the pending state. The guard comes first, though, so a blank-form tap during a pending request is ignored rather than toasted. I think that is right, because the form is effectively locked while sending.

The header comment describes what onClick checks and when the activity closes. It should now mention that commit is locked while a request is outstanding and that a failure is reported and unlocks it. The comment inside onResponse currently says that any other response leaves the form open so the user can tap commit again. That stays true, but it must also say that the button is restored and a failure toast is shown. Nothing public changes. The class name, the no-argument launch used by MyselfFragment, and the plain setup() in the test still work the same way.

A test should cover both paths. Fill both fields, click commit, and assert that problem_commit_tv is disabled and reads "提交中...". Then click it again and assert that only one request was issued, which needs a stubbed OkHttpUtil or address. Then feed a non-successful response and assert that the button is enabled again, carries its original label, and that the latest toast is "提交失败，请重试". A successful response should still produce "提交成功" and a finishing activity.

Under the present code, two taps with "13800000000" and "播放卡顿" send two requests, and a failed answer leaves no trace. With the pending state, the first tap sends one request and shows "提交中..." on a disabled button. The second tap does nothing. A failed answer brings back the original label together with the failure toast.

@@ -3,7 +3,9 @@
  * as one asynchronous GET whose URL comes from StaticAddress.getFeedBackAddress. onCreate inflates
  * the layout, then iniUI binds the views, wires the back icon and the commit button to onClick,
  * and shows a PromptDialog straight away. onClick checks the two trimmed fields before http is
- * called. The activity closes itself either from the back icon or after a successful response.
+ * called. While a request is pending the commit button is disabled, shows a sending label and
+ * further taps are ignored; a failed response restores the button and tells the user.
+ * The activity closes itself either from the back icon or after a successful response.
  */
 package com.cinema.everyday.ui.activity;
 
@@ -33,6 +35,10 @@
     private TextView problem_commit_tv;
 
     private PromptDialog promptDialog;
+    // True while a feedback request is in flight; taps on commit are ignored until it answers.
+    private boolean submitting = false;
+    // Label of the commit button as inflated, restored when a request fails.
+    private CharSequence commitLabel;
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
         problem_phone_et = findViewById(R.id.problem_phone_et);
         problem_content_et = findViewById(R.id.problem_content_et);
         problem_commit_tv = findViewById(R.id.problem_commit_tv);
+        commitLabel = problem_commit_tv.getText();
         setClick();
         // The dialog is shown every time the screen is created; nothing in this class dismisses
         // it.
@@ -67,6 +74,9 @@
                 finish();
                 break;
             case R.id.problem_commit_tv:
+                // performClick still reaches this listener on a disabled view, so the flag is
+                // checked here as well; one report must not be sent several times.
+                if (submitting) break;
                 String phone = problem_phone_et.getText().toString().trim();
                 String content = problem_content_et.getText().toString().trim();
                 // Both fields must be non-empty after trim, so input made only of spaces counts as
@@ -79,18 +89,30 @@
     }
 
     private void http(String phone,String content){
+        setSubmitting(true);
         HttpInfo info = HttpInfo.Builder().setUrl(StaticAddress.getFeedBackAddress(phone,content)).build();
         OkHttpUtil.Builder().build().doGetAsync(info, new CallbackOk() {
             @Override
             public void onResponse(HttpInfo info) throws IOException {
-                // Only a successful response toasts and finishes; any other response leaves the
-                // form open with its text intact, so the user can tap commit again.
+                // A successful response toasts and finishes; any other response leaves the form
+                // open with its text intact, gives the commit button back and reports the
+                // failure, so the user can tap commit again.
                 if (info.isSuccessful()){
                     Toast.makeText(Back_Problem_Activity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    setSubmitting(false);
+                    Toast.makeText(Back_Problem_Activity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Keeps the pending flag, the enabled state and the label of the commit button together.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        problem_commit_tv.setEnabled(!submitting);
+        problem_commit_tv.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
